Several Portuguese explanations for the code-generation errors are misleading. One calls a constructor a "creator", another has a noun where a verb belongs. The circular WITH message attaches the attribute name to the clause, and the iterator advice mentions "problematic interfaces" without naming them. Please revise the wording of m1 to m6 so each text states the actual problem and gives advice a user can follow. Keys, argument lists and the meaning of each error must stay as they are.

The table holds a short message, a cause and an action for each error, and the weak spots are in the Portuguese itself. In m1@cause the iterator class lacks the expected "criador", which means creator; a Java programmer looks for "construtor". In m4@cause the phrase "seja possível utilizador o nome" uses the noun for user where the verb "utilizar" is needed, so the sentence breaks exactly where it explains the rule. In m6@cause, "ou numa versão de SQLJ runtime" says that the dataSource attribute is used inside a runtime version, when the sensible reading is that the user is running with such a version.

Other texts are grammatical but do not help. The m2 headline only says that a class implements two interfaces, which reads as a plain fact, so I want it to say that it does so at the same time. Its cause says the iterator kind could not be determined without giving the reason, and its action warns about "uma das interfaces problemáticas" and leaves the user to guess. Both interface names already stand in the headline, so I can repeat them in the cause and the action. For m3, the cause can say that the class implements neither of the identifying interfaces, in line with its headline. The iterator actions ask for a "conversor standard" without saying of what; "conversor de SQLJ standard" settles that.

The placement of the argument matters most in m5. With the attribute name holdability, the present headline gives "Incapaz de determinar o tipo do atributo da cláusula WITH holdability: referência circular.", as if holdability named the clause. The new headline gives "Incapaz de determinar o tipo do atributo holdability da cláusula WITH: referência circular." The cause has the same order today and gets the same correction, and the action now speaks of the attribute's value and covers indirect references too, since the cause already mentions them. For m4 with my-file, the headline changes only from "identificador de java válido: my-file" to "identificador de Java válido: my-file", but the action now says which characters a name may contain, leaving the extension aside. A user can then see that the hyphen is the trouble.

I rewrite the strings in place and do not restructure the table. A helper that assembles the four entries per error would make the table shorter, but it would leave every misleading sentence as it is. The keys, the argument arrays and the one-entry-per-line layout therefore stay. The argument names remain in English, because something else may rely on them and they are not part of the sentences at fault. I also keep the odd <-code> marker exactly as it is written, since it is probably a convention that some documentation step understands.

Placeholders need care. The causes of m1, m2, m3 and m5 already contain {0}, so using it in the cause of m4 as well follows an existing pattern and probably needs nothing from the code that formats it. No action text contains {0} today, so I keep it out of the actions in case they are displayed without arguments. I also avoid apostrophes, which have a special meaning to MessageFormat. The older spellings such as "directa" stay, to match the surrounding text.

A test should load the table, check that each of the six errors still has its bare, @args, @cause and @action keys, and format the headlines with a sample argument. It should pin the m5 word order and confirm that {0} is absent from every action. Anything that compares the full Portuguese text would notice the new wording, so that still has to be checked.

@@ -25,30 +25,30 @@
   static final Object[][] contents = 
   {
 
-    { "m1", "não é possível que a classe seja criada como iterador: {0}" },
+    { "m1", "não é possível construir a classe como iterador: {0}" },
     { "m1@args", new String []{"class name"} },
-    { "m1@cause", "A classe do iterador {0} utilizada nesta operação de SQL não tinha o criador esperado. Indica que o iterador foi gerado por um conversor não standard." },
-    { "m1@action", "Converta novamente a declaração do iterador através da utilização de um conversor standard." },
-    { "m2", "a classe implementa sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator: {0}" },
+    { "m1@cause", "A classe do iterador {0} utilizada nesta operação de SQL não tem o construtor esperado. Este erro indica que o iterador foi gerado por um conversor não standard." },
+    { "m1@action", "Converta novamente a declaração do iterador com um conversor de SQLJ standard." },
+    { "m2", "a classe implementa simultaneamente sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator: {0}" },
     { "m2@args", new String []{"class name"} },
-    { "m2@cause", "Não foi possível determinar se a classe do iterador {0} utilizada nesta operação de SQL é um iterador nomeado ou um iterador posicional. Indica que o iterador foi gerado por um conversor não standard ou inclui uma interface errónea na cláusula <-code>implements</code>." },
-    { "m2@action", "Certifique-se de que a cláusula <-code>implements</code> da declaração do iterador não contém uma das interfaces problemáticas. Converta novamente a declaração do iterador através da utilização de um conversor standard." },
+    { "m2@cause", "A classe do iterador {0} utilizada nesta operação de SQL implementa sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator, pelo que não é possível determinar se é um iterador nomeado ou um iterador posicional. Este erro indica que o iterador foi gerado por um conversor não standard ou que a respectiva declaração inclui uma destas interfaces na cláusula <-code>implements</code>." },
+    { "m2@action", "Retire sqlj.runtime.NamedIterator e sqlj.runtime.PositionedIterator da cláusula <-code>implements</code> da declaração do iterador, caso lá se encontrem. Em seguida, converta novamente a declaração do iterador com um conversor de SQLJ standard." },
     { "m3", "é necessário que o iterador {0} implemente sqlj.runtime.NamedIterator ou sqlj.runtime.PositionedIterator" },
     { "m3@args", new String []{"class name"} },
-    { "m3@cause", "A classe do iterador {0} utilizada nesta operação de SQL não é um iterador nomeado nem um iterador posicional. Indica que o iterador foi gerado por um conversor não standard." },
-    { "m3@action", "Converta novamente a declaração do iterador através da utilização de um conversor standard." },
-    { "m4", "é necessário que o nome do ficheiro seja um identificador de java válido: {0}" },
+    { "m3@cause", "A classe do iterador {0} utilizada nesta operação de SQL não implementa nenhuma das interfaces que identificam um iterador nomeado ou um iterador posicional. Este erro indica que o iterador foi gerado por um conversor não standard." },
+    { "m3@action", "Converta novamente a declaração do iterador com um conversor de SQLJ standard." },
+    { "m4", "é necessário que o nome do ficheiro seja um identificador de Java válido: {0}" },
     { "m4@args", new String []{"filename"} },
-    { "m4@cause", "O nome do ficheiro é um identificador de Java ilegal. O SQLJ cria definições de classes e recursos adicionais com base no nome do ficheiro de entrada de dados, assim, é necessário que seja possível utilizador o nome como identificador de Java." },
-    { "m4@action", "Renomeie o ficheiro, para que seja possível utilizá-lo como identificador de Java." },
-    { "m5", "Incapaz de determinar o tipo do atributo da cláusula WITH {0}: referência circular." },
+    { "m4@cause", "O nome do ficheiro {0} não é um identificador de Java válido. O SQLJ cria definições de classes e recursos adicionais com base no nome do ficheiro de entrada de dados, pelo que é necessário que seja possível utilizar o nome como identificador de Java." },
+    { "m4@action", "Mude o nome do ficheiro para um identificador de Java válido. Sem contar com a extensão, o nome tem de começar por uma letra, um sublinhado ou um cifrão, conter apenas letras, dígitos, sublinhados e cifrões e não pode ser uma palavra reservada de Java." },
+    { "m5", "Incapaz de determinar o tipo do atributo {0} da cláusula WITH: referência circular." },
     { "m5@args", new String []{"name"} },
-    { "m5@cause", "O valor do atributo da cláusula WITH {0} faz referência directa ou indirecta a ele próprio. Nesses casos, não é possível determinar o tipo do atributo." },
-    { "m5@action", "Actualize o valor da cláusula WITH, para que não faça referência a ele próprio." },
+    { "m5@cause", "O valor do atributo {0} da cláusula WITH faz referência directa ou indirecta a si próprio. Nestes casos, não é possível determinar o tipo do atributo." },
+    { "m5@action", "Altere o valor do atributo da cláusula WITH, para que não faça referência, directa ou indirecta, ao próprio atributo." },
     { "m6", "Classe não encontrada: {0}. É possível que o problema se deva ao facto de o programa ou o SQLJ runtime referenciar javax.sql.DataSource." },
     { "m6@args", new String []{"mesg"} },
-    { "m6@cause", "Provavelmente, está a utilizar o atributo \"dataSource\" da cláusula WITH num contexto de ligação ou numa versão de SQLJ runtime, como, por exemplo runtime12ee.zip, a qual referencia de modo estático javax.sql.DataSource." },
-    { "m6@action", "Assegure-se de que os pacotes javax.sql.* e javax.naming.* estão no CLASSPATH. É, também, possível retirar o atributo \"dataSource\" da declaração do contexto de ligação e não utilizar runtime12ee.zip." }
+    { "m6@cause", "Provavelmente, está a utilizar o atributo \"dataSource\" da cláusula WITH num contexto de ligação ou uma versão de SQLJ runtime, como, por exemplo, runtime12ee.zip, que referencia de modo estático javax.sql.DataSource." },
+    { "m6@action", "Assegure-se de que os pacotes javax.sql.* e javax.naming.* estão no CLASSPATH. Em alternativa, retire o atributo \"dataSource\" da declaração do contexto de ligação e utilize uma versão de SQLJ runtime diferente de runtime12ee.zip." }
   };
 
 
